The "me" tab test covers only one logged-out entry, the wallet. The SMS-code login that entry walks through is written inline, so no other entry can reuse it, and no other gated entry is checked. The logout test stops at the stored values. It never checks that a home screen opened afterwards treats the seller as logged out, and nothing checks that backing out of the logout confirmation keeps the seller logged in. The suite should also show that the settings entry goes through the login and then opens, that a login really stores a token, and that a cancelled logout changes nothing.

Today the first test does everything in one stretch. It builds the home screen and switches to the "me" tab. It taps the wallet entry while logged out and builds the login screen from the intent the home screen started. It fills in the phone number, waits for the code button to read "60s", reads the SMS code from the test server and types it in. It also posts a home event through MyUtil.setHomeEveant, saves, and waits until the login screen finishes. Only after that does it check the wallet intent, the name in the tab and the profile flow. None of that login sequence can be called from anywhere else, so a second gated entry would mean copying about ten lines.

That is the main gap. The seller tab has more than one entry that needs a login, and the file already knows the settings entry, llt_set_up, from the logout test. Yet only the wallet is checked for the logged-out case. If the settings entry stopped routing through the login, or stopped going on to the settings after it, nothing here would notice. The first test also never asserts that the login stores anything. It relies on the name changing to 商家6603 after a pause and resume, which is an indirect signal.

I want to pull the login sequence into one private static helper. It takes the activity that started the login screen and the phone number. It does exactly what the inline lines do now, in the same order. It pulls the BusinessLoginActivity intent through started, types the phone, requests the code and waits for "60s". Then it types lastSmsCode for that same phone, posts the same home event, saves and waits for isFinishing. The hard-coded "13700006603" in the two places it appears today becomes the parameter. For the first test the values are identical, so its behaviour does not change. The comment above the wallet tap still holds, because the helper begins by waiting for the login screen to be started.

Right after the login in the first test I add one sharper check: the stored token must not be empty. The logout test already treats prefs.getToken() as a string that logout sets to "". A non-empty token after login is the counterpart of that, and it pins the login itself rather than only its effect on the title.

The new logged-out test mirrors the wallet one for settings. It calls TestServer.get() before the home screen is set up, as the first test does, and asserts the "登录/注册" prompt. Then it taps llt_set_up, logs in through the helper with 13700006605 and checks the token. The app should then go on to the settings that were tapped first. I wait for the BusinessSetUpActivity intent, build the screen from it, and assert that it is not finishing. I deliberately do not assert a "string" extra on that intent. The wallet and profile intents carry "business", but nothing in these lines says the settings intent does, and I do not want to assert a contract I cannot ground. After a pause and resume the name must read 商家6605, by the same default naming rule the first test's comment describes: 商家 plus the phone's last four digits.

For the logout test I add the check that matters most to a user. After the confirm button has cleared the token and nickname, I open a fresh home screen on the "me" tab. Its name slot must show "登录/注册" again. Today the test proves the preferences are emptied, but not that the app reads an empty token as logged out. Both halves are needed for Back-free logout to mean anything.

The third new test covers the other branch of the logout dialog. It logs in with TestSeller.login("13700006606"), seeds the nickname and captures the token, asserting that it is not empty. It opens settings from the tab and taps tv_log_out. Then it dismisses the confirmation instead of pressing tv_is. I do not tap a cancel button, because the only logout dialog view id this file knows is tv_is. Dismissing is the generic way a user backs out of the dialog, through Back or an outside touch. After idling the main looper, the test asserts four things. The settings screen is not finishing, no SignUpActivity has been started, and both the token and the nickname are unchanged.

Checking that something was not started needs a non-waiting way to look at started intents. started cannot do it: it hands its loop to TestServer.await and keeps trying until a match appears, so for a screen that never starts it would only end when the await gives up. So I split the loop out of started into a second helper. It consumes intents from next(activity) until one targets the screen, returns that intent, and returns null when none is left. started then just assigns that result inside the await lambda and returns whether it is non-null. That is the same consume-until-match behaviour as today, including the rule that passed-over intents are gone. The old loop's found[0] == null condition becomes an early return. The one-element array stays, because the lambda still cannot assign a local. The new dismissal test needs assertNull, and the new checks need assertFalse, so both come in as static JUnit imports beside the existing ones.

An example of the split: suppose setUp has started nothing after the dialog is dismissed. Today there would be no call that answers "was SignUpActivity started?" without waiting. With the new helper, next(setUp) returns null at once, the helper returns null, and assertNull passes. In the logout test, next(setUp) yields the landing intent. Under the old lines started finds it on its first pass and returns it. Under the new lines the helper returns it on the first pass and started returns it as well, so the flags assertion sees the same intent.

A second example, for the login helper. With the phone "13700006605" the helper types that number and waits for "60s". It asks the server for lastSmsCode("13700006605") rather than the first test's number, so the code matches the phone that requested it. With "13700006603" it reproduces exactly the values the first test used inline.

Each test uses its own phone number, 6603, 6605 and 6606, next to the existing 6604. The server's last code per phone and the default name per phone therefore cannot bleed between tests. Robolectric gives each test a fresh application, so the preferences start empty in the logged-out tests. The home event stays inside the helper, because its comment says a location fix posts it during the login. Keeping it there keeps the condition the first test ran under, and applies it to the new test too.

The file header describes which test does what, and it becomes false once the helpers and tests change. I rewrite it to cover the logged-out tests routing wallet and settings through the shared login, and the logged-in tests covering service, logout with the fresh home screen, and the dismissed confirmation. It also says that started waits while the new helper only takes what has been started so far.

No existing assertion is removed or loosened. The first test keeps every check and gains the token one. The logout test keeps its flag, token and nickname checks and gains the fresh-screen check. Nothing outside the test class changes. The TestSeller, TestServer and MyUtil calls are used the same way they already are. Every view id in the new tests already appears in this file.

@@ -1,15 +1,19 @@
 /*
  * Drives the "me" tab of the seller home screen through Robolectric against the test shop server.
- * The first test starts logged out, lets a tapped entry route through the SMS-code login, and
- * checks that the entry opens afterwards and that profile changes show in the tab. The second test
- * starts logged in and checks the customer-service call dialog and the logout path. meTab switches
- * to the tab and drains the main looper before any view is read. started pulls intents off the
- * activity in order until it reaches the wanted screen.
+ * The logged-out tests let a tapped entry (the wallet, or the settings) route through the SMS-code
+ * login in loginThroughScreen, and check that the entry opens afterwards and that the tab then
+ * shows the seller; the first of them also checks that profile changes show in the tab. The
+ * logged-in tests check the customer-service call dialog, the logout path and that a home screen
+ * opened after it is logged out, and that dismissing the logout confirmation keeps the login.
+ * meTab switches to the tab and drains the main looper before any view is read. started waits
+ * until the activity has started the wanted screen; pending only takes what was started so far.
  */
 package com.garmevan.fresh.fragment;
 
 import static com.garmevan.fresh.TestSeller.next;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,17 +68,9 @@
 
         // While logged out, the wallet entry starts the login screen rather than the wallet.
         home.findViewById(R.id.llt_wallet).performClick();
-        BusinessLoginActivity login = Robolectric.buildActivity(BusinessLoginActivity.class,
-                started(home, BusinessLoginActivity.class)).setup().get();
-        ((EditText) login.findViewById(R.id.edit_text_phone)).setText("13700006603");
-        login.findViewById(R.id.login_get_code).performClick();
-        // The code button reads "60s" once the code request has succeeded and its countdown has
-        // begun.
-        TestServer.await(() -> ((TextView) login.findViewById(R.id.login_get_code)).getText().toString().equals("60s"));
-        ((EditText) login.findViewById(R.id.edit_text_password)).setText(TestServer.get().lastSmsCode("13700006603"));
-        MyUtil.setHomeEveant("0", "文二路391号"); // a new location fix posts its home event meanwhile
-        login.findViewById(R.id.login_save_btn_text).performClick();
-        TestServer.await(login::isFinishing);
+        loginThroughScreen(home, "13700006603");
+        // The login leaves a token behind.
+        assertFalse(prefs.getToken().isEmpty());
         // After login the app goes on to the wallet entry that was tapped first, marked as opened
         // by a seller.
         assertEquals("business", started(home, WalletActivity.class).getStringExtra("string"));
@@ -103,6 +99,28 @@
     }
 
     @Test
+    public void theSettingsEntryOpensAfterTheLoginAndTheTabShowsTheSeller() {
+        // Called before the home screen is set up, as in the wallet test.
+        TestServer.get();
+        ActivityController<HomeBusinessActivity> controller = Robolectric.buildActivity(HomeBusinessActivity.class).setup();
+        HomeBusinessActivity home = meTab(controller);
+        TextView name = home.findViewById(R.id.business_title_name);
+        assertEquals("登录/注册", name.getText().toString());
+
+        // While logged out, the settings entry starts the login screen rather than the settings.
+        home.findViewById(R.id.llt_set_up).performClick();
+        loginThroughScreen(home, "13700006605");
+        assertFalse(prefs.getToken().isEmpty());
+        // After login the app goes on to the settings that were tapped first.
+        BusinessSetUpActivity setUp = Robolectric.buildActivity(BusinessSetUpActivity.class,
+                started(home, BusinessSetUpActivity.class)).setup().get();
+        assertFalse(setUp.isFinishing());
+        // 商家 plus the last four digits of 13700006605.
+        controller.pause().resume();
+        assertEquals("商家6605", name.getText().toString());
+    }
+
+    @Test
     public void logoutClearsTheLoginAndReturnsToTheLandingPageAndServiceOffersACall() {
         TestSeller.login("13700006604");
         // Sets a nickname so the test can check that logout clears it.
@@ -128,6 +146,34 @@
         // Logout leaves the token and nickname as empty strings, not absent.
         assertEquals("", prefs.getToken());
         assertEquals("", prefs.getNickName());
+        // A home screen opened after the logout treats the seller as logged out again.
+        HomeBusinessActivity after = meTab(Robolectric.buildActivity(HomeBusinessActivity.class).setup());
+        assertEquals("登录/注册", ((TextView) after.findViewById(R.id.business_title_name)).getText().toString());
+    }
+
+    @Test
+    public void dismissingTheLogoutConfirmationKeepsTheLogin() {
+        TestSeller.login("13700006606");
+        prefs.setNickName("商家6606");
+        String token = prefs.getToken();
+        assertFalse(token.isEmpty());
+        HomeBusinessActivity home = meTab(Robolectric.buildActivity(HomeBusinessActivity.class).setup());
+
+        home.findViewById(R.id.llt_set_up).performClick();
+        BusinessSetUpActivity setUp = Robolectric.buildActivity(BusinessSetUpActivity.class,
+                started(home, BusinessSetUpActivity.class)).setup().get();
+        setUp.findViewById(R.id.tv_log_out).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Backing out of the confirmation instead of pressing tv_is.
+        confirm.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The seller stays on the settings, the landing page isn't started and nothing is cleared.
+        assertFalse(setUp.isFinishing());
+        assertNull(pending(setUp, SignUpActivity.class));
+        assertEquals(token, prefs.getToken());
+        assertEquals("商家6606", prefs.getNickName());
     }
 
     /**
@@ -141,21 +187,46 @@
         return home;
     }
 
+    /**
+     * Logs in on the login screen the activity has just started, using the SMS code the test server
+     * sent to the phone, and waits until the login screen closes.
+     */
+    private static void loginThroughScreen(Activity activity, String phone) {
+        BusinessLoginActivity login = Robolectric.buildActivity(BusinessLoginActivity.class,
+                started(activity, BusinessLoginActivity.class)).setup().get();
+        ((EditText) login.findViewById(R.id.edit_text_phone)).setText(phone);
+        login.findViewById(R.id.login_get_code).performClick();
+        // The code button reads "60s" once the code request has succeeded and its countdown has
+        // begun.
+        TestServer.await(() -> ((TextView) login.findViewById(R.id.login_get_code)).getText().toString().equals("60s"));
+        ((EditText) login.findViewById(R.id.edit_text_password)).setText(TestServer.get().lastSmsCode(phone));
+        MyUtil.setHomeEveant("0", "文二路391号"); // a new location fix posts its home event meanwhile
+        login.findViewById(R.id.login_save_btn_text).performClick();
+        TestServer.await(login::isFinishing);
+    }
+
     /** Waits for the activity to start the screen, passing over the others it starts meanwhile. */
     private static Intent started(Activity activity, Class<?> screen) {
         // A one-element array, because the lambda can't assign a local variable.
         Intent[] found = new Intent[1];
         TestServer.await(() -> {
-            // Consumes started intents until one targets the wanted screen or none are left.
-            // Intents passed over are gone, so a later call can't find them.
-            for (Intent i; found[0] == null && (i = next(activity)) != null; ) {
-                if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
-                    found[0] = i;
-                }
-            }
+            found[0] = pending(activity, screen);
             // Returning false makes await try again when the screen hasn't been started yet.
             return found[0] != null;
         });
         return found[0];
     }
+
+    /**
+     * Consumes the intents the activity has started so far until one targets the screen, without
+     * waiting. Intents passed over are gone, so a later call can't find them. Null if none did.
+     */
+    private static Intent pending(Activity activity, Class<?> screen) {
+        for (Intent i; (i = next(activity)) != null; ) {
+            if (i.getComponent() != null && i.getComponent().getClassName().equals(screen.getName())) {
+                return i;
+            }
+        }
+        return null;
+    }
 }
